The date texts on a vehicle record come from five methods that each carry their own copy of the same work. The stored date pattern is spelled out in all five, the day count exists twice, and the hearing date skips the emptiness check that the others make. A change to the date format or to the day count therefore has to be repeated by hand, and a missed copy silently shows "NA". We want each rule to live in one place, while all five methods keep their names and return exactly the strings they return today.

The record keeps its dates as strings and exposes five methods that turn them into display text. getDaysPickUpDate and getDaysInsuranceDate count whole days until a stored moment. getFormattedDate, getFormattedInsDate and getFormattedHearingDate reformat a stored moment after passing it through Utils.gmtToLocalDateTime. In substance these are two operations applied to three fields, but the code spells them out five times.

The two day counts are the same statements with a different field name: the same SimpleDateFormat, the same subtraction, the same println and the same TimeUnit conversion. The two end-date formatters are also identical apart from the field. The hearing formatter differs in two respects only: it displays "dd/MM/yyyy" instead of "dd MMM yyyy", and it has no emptiness check, relying on parse to throw.

The duplication is risky because of how failures end. Every method catches Exception and does nothing with it, so a mistake in one copy does not crash or leave a trace. If the stored pattern ever changes and one of the five literals is missed, that one field simply shows "NA", which looks the same as a vehicle without a date. A single definition of the pattern removes that particular way of going wrong.

I want one private function per operation. daysUntil takes a stored date string and returns the day text, and formatStoredDate takes a stored date string plus a display pattern and returns the formatted text. The five public methods become single expressions that pick a field and, for the formatters, a pattern. What differs between them is then all that each of them says.

I considered folding everything into one function with a mode argument, but counting days and formatting a date share only the parse step, and a mode switch would hide that. A shared parse function returning a nullable Date is another option. It would split the try block, because the current time is parsed with the same format object inside it, and formatting can throw as well. Keeping the whole operation inside one try per helper preserves today's rule that any exception leads to "NA".

The patterns become private top-level constants: STORED_DATE_PATTERN for parsing, DISPLAY_DATE_PATTERN for the two end dates and HEARING_DATE_PATTERN for the court date. I deliberately avoid making them properties in the class body. Gson builds this class without calling its constructor, since there is no no-argument one, so an initialised property in the body would be left unset on deserialized records. It would also become an extra field in the JSON mapping. Constants outside the class avoid both problems.

I keep the SimpleDateFormat instances local to each call as well. SimpleDateFormat is not thread-safe, and it takes the default locale and time zone when it is created. Creating it on each call, as the code does now, means that a change of language or zone is picked up the next time a text is requested, and I have no reason to alter that.

The helper parameter deserves some thought. The constructor declares every field as a non-null String, but Gson can still leave a field null when its key is absent or its value is null. Today that case works by accident: isNotEmpty on a null reference throws inside the try, and the catch leads to "NA". In the hearing method, parse throws on null with the same outcome. Declaring the helpers' storedDate as String? and testing storedDate != null && storedDate.isNotEmpty() states the case openly instead of depending on a NullPointerException. The result is still "NA".

The hearing date now goes through that same guard. For an empty next_court_date, the present method calls parse on "", which throws a ParseException, and the catch lets the method return "NA". With the new lines, the condition is false, no parse takes place and the method still returns "NA". The route changes, but the text does not.

For a day count, take pack_end_date as "2024-05-10 12:00:00" and a current time of "2024-05-08 00:00:00", in a zone without a clock change in between. The difference is 2 days and 12 hours, which TimeUnit truncates to 2, so getDaysPickUpDate returns "2 Days". Through daysUntil the same two strings are parsed with the same pattern and subtracted in the same order, so the answer is "2 Days" again. The truncation toward zero also stays, including "0 Days" for anything under 24 hours either way.

For the formatters, take next_court_date as "2024-05-10 12:00:00" on a device set to GMT, where Utils.gmtToLocalDateTime presumably leaves the moment alone. getFormattedHearingDate gives "10/05/2024" now, and formatStoredDate with HEARING_DATE_PATTERN gives the same text. With an English locale, the same moment in insurance_end_date gives "10 May 2024" both before and after. Passing the pattern as an argument is what keeps the numeric and the month-name form apart.

The callers set a firm limit. The generated binding class calls the two day counts and the two end-date formatters by name, and HomeFragment calls the day counts and getFormattedHearingDate. The five methods therefore stay public members with the same names, no parameters and a String result. An expression body compiles to the same method signature, so neither the Java nor the Kotlin call sites need to change. The helpers are private, so nothing else can come to depend on them.

Some things stay on purpose. The println in the day count remains, so each successful count still prints its "Days: " line, now from one place. Both helpers keep the @SuppressLint annotation because they are where SimpleDateFormat is created, while the one-line methods no longer need it. The comments need care too: the opening one says that each helper parses a field with the literal pattern, and the one beside the subtraction speaks of the pack end, although that code will now serve the insurance date as well. Both should describe the shared helpers.

A test should pin down the equivalence through the public methods, since the helpers are private. For each of the five methods it should try a valid stored date, an empty string and an unparseable string, and expect "NA" for the last two. A record deserialized from JSON without the date keys should give "NA" from all five as well. The day counts depend on Utils.getCurrentDateTime, so their inputs are best built relative to the current time with a margin of some hours, for example 2 days and 12 hours ahead for "2 Days". The formatter checks should fix the locale and time zone, and should confirm that the hearing date keeps its numeric form while the other two show a month name.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record deserialized by Gson from snake_case JSON keys and turns its stored
- * date strings into display text. Each helper parses a field with the "yyyy-MM-dd HH:mm:ss"
- * pattern, then either counts whole days until that moment or reformats it through
- * Utils.gmtToLocalDateTime. Any failure ends in "NA", so callers always get a string.
+ * date strings into display text. The public date methods only pick a field and a display pattern.
+ * daysUntil counts whole days until the stored moment, and formatStoredDate reformats it through
+ * Utils.gmtToLocalDateTime. Both parse with STORED_DATE_PATTERN, and any failure ends in "NA", so
+ * callers always get a string.
  */
 package com.quaravex.android.home.model
 
@@ -12,6 +13,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Pattern of every date string in the record, followed by the patterns used for display. They are
+// kept outside the class so that Gson never treats them as fields of the record.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+private const val HEARING_DATE_PATTERN = "dd/MM/yyyy"
 
 data class VehiclesDataModel
     constructor(
@@ -39,18 +46,21 @@
         @SerializedName("ref_dscr") val ref_dscr : String
     ){
 
+    fun getDaysPickUpDate(): String = daysUntil(pack_end_date)
+
     // Both timestamps use the same pattern and the default time zone, so Utils.getCurrentDateTime
     // must return that pattern too, or parsing throws and the result is "NA".
+    // storedDate is nullable because Gson leaves a field null when its JSON key is absent.
     @SuppressLint("SimpleDateFormat")
-    fun getDaysPickUpDate(): String {
+    private fun daysUntil(storedDate: String?): String {
         try {
-            if(pack_end_date.isNotEmpty()) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            if(storedDate != null && storedDate.isNotEmpty()) {
+                val dateFormat = SimpleDateFormat(STORED_DATE_PATTERN)
 
-                val endDate: Date = dateFormat.parse(pack_end_date)
+                val endDate: Date = dateFormat.parse(storedDate)
                 val now: Date = dateFormat.parse(Utils.getCurrentDateTime())
 
-                // A positive difference means the pack end is still ahead and a negative one means
+                // A positive difference means the stored date is still ahead and a negative one means
                 // it has passed.
                 val different: Long = endDate.getTime() - now.getTime()
                 println("Days: " + TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS))
@@ -62,71 +72,34 @@
             }
         } catch (e: Exception) {
         }
-        // An empty field or an exception from parsing lands here.
+        // A missing or empty field or an exception from parsing lands here.
         return "NA"
     }
 
     // Uses the same day count as getDaysPickUpDate, with the same truncation and "NA" cases, but
     // reads insurance_end_date.
+    fun getDaysInsuranceDate(): String = daysUntil(insurance_end_date)
+
+    fun getFormattedDate():String = formatStoredDate(pack_end_date, DISPLAY_DATE_PATTERN)
+
+    // Has the same "NA" cases as daysUntil: a missing or empty field, or any exception.
     @SuppressLint("SimpleDateFormat")
-    fun getDaysInsuranceDate(): String {
+    private fun formatStoredDate(storedDate: String?, displayPattern: String):String{
         try {
-            if(insurance_end_date.isNotEmpty()) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                val endDate: Date = dateFormat.parse(insurance_end_date)
-                val now: Date = dateFormat.parse(Utils.getCurrentDateTime())
-
-                val different: Long = endDate.getTime() - now.getTime()
-                println("Days: " + TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS))
-
-                return TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS).toString() + " Days"
+            if(storedDate != null && storedDate.isNotEmpty()) {
+                val dateSend = SimpleDateFormat(STORED_DATE_PATTERN)
+                val displayFormat = SimpleDateFormat(displayPattern)
+                // The parsed date goes through Utils.gmtToLocalDateTime before display. The month
+                // abbreviation from "MMM" follows the device's default locale.
+                return displayFormat.format(Utils.gmtToLocalDateTime(dateSend.parse(storedDate)!!))
             }
         } catch (e: Exception) {
         }
         return "NA"
     }
 
-    @SuppressLint("SimpleDateFormat")
-    fun getFormattedDate():String{
-        try {
-            if(pack_end_date.isNotEmpty()) {
-                val dateSend = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val displayFormat = SimpleDateFormat("dd MMM yyyy")
-                // The parsed date goes through Utils.gmtToLocalDateTime before display. The month
-                // abbreviation from "MMM" follows the device's default locale.
-                return displayFormat.format(Utils.gmtToLocalDateTime(dateSend.parse(pack_end_date)!!))
-            }
-        } catch (e: Exception) {
-        }
-        return "NA"
-    }
+    fun getFormattedInsDate():String = formatStoredDate(insurance_end_date, DISPLAY_DATE_PATTERN)
 
-    @SuppressLint("SimpleDateFormat")
-    fun getFormattedInsDate():String{
-        try {
-            if(insurance_end_date.isNotEmpty()) {
-                val dateSend = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val displayFormat = SimpleDateFormat("dd MMM yyyy")
-                return displayFormat.format(Utils.gmtToLocalDateTime(dateSend.parse(insurance_end_date)!!))
-            }
-        } catch (e: Exception) {
-        }
-        return "NA"
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun getFormattedHearingDate():String{
-        try {
-            // There is no emptiness check here. An empty next_court_date makes parse throw, and
-            // the catch still yields "NA".
-            val dateSend =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Numeric day/month/year, unlike the "dd MMM yyyy" form of the other two formatters.
-            val displayFormat = SimpleDateFormat("dd/MM/yyyy")
-            return displayFormat.format(Utils.gmtToLocalDateTime(dateSend.parse(next_court_date)!!))
-        } catch (e: Exception) {
-        }
-        return "NA"
-    }
+    // Numeric day/month/year, unlike the "dd MMM yyyy" form of the other two formatters.
+    fun getFormattedHearingDate():String = formatStoredDate(next_court_date, HEARING_DATE_PATTERN)
 }
